The drawer's certifications and pay items are only tested with a single active profile. The helper that opens them insists on exactly one row titled "ana" and always clicks row 0. Nothing checks that the page opened belongs to the profile the user actually tapped when several active profiles are listed. The pay page is also checked only for its URL, not for its fragment type or the profile it is bound to. Extend the tests so that a multi-profile list is covered and so that both drawer items are checked the same way, by choosing the profile's row by name.

Today the `pick` helper does four things. It clicks a drawer item on `navigation_list` and casts the content frame to `CertificationsProfilesFragment`. It then asserts the adapter holds exactly one row whose `profileListTitle` reads "ana", and clicks position 0. Because of this, every test that goes through `pick` only works with a single visible profile. The one existing scenario leans on that. It adds an inactive "rui" and relies on the single-row assertion to prove that inactive profiles are left out.

This leaves a real gap. The list fragment's main job is to let the user choose among several active profiles and open a page bound to the chosen one. With one row, a fragment that ignored the clicked position and always used the first active profile would still pass. The same goes for one that forwarded the wrong profile id. The tests cannot tell "opens the chosen profile's page" apart from "opens some profile's page".

There is also an asymmetry inside the first test. For item 4 it checks the fragment class, the `ARG_URL` and the `ARG_PROFILE_ID`. For item 5 it checks only `ARG_URL`. A regression in which the pay item built its `WebFragment` without the profile id, or switched to another fragment type, would go unnoticed.

I considered a second test that simply calls `pick` again. That is impossible as written, because `pick` hard-codes both the count and the title. So the helper has to be split. One piece opens a drawer item and returns the profile `ListView`. One collects the titles of every row by inflating each through the adapter, the same way the current code reads row 0. One clicks the row whose title matches a given name, asserting first that the name is listed. `pick` keeps its signature and behaviour: it asserts the titles are exactly a singleton list of "ana" and then chooses "ana". The existing test therefore keeps its check that the inactive profile is excluded. A list-equality assertion against `Collections.singletonList("ana")` is at least as strict as the count check plus the row-0 title check it replaces.

Choosing by title rather than by position is deliberate. I do not know the order in which `ProfileManager` hands profiles to the adapter. It is probably insertion order, but that still has to be checked, and pinning it would make the test fragile for no gain. Looking up the row by name also lets the click use the position where the title was found, so the position and id passed to `performItemClick` still agree, as they do today.

The new scenario uses two active profiles. "ana" comes from `Ui.onlyProfile`. A second profile, "bea", is created with the `Profile(name, password, url)` constructor, given the id "second", explicitly marked active, and registered through `ProfileManager.getInstance().addProfile`. That mirrors how the inactive "rui" is set up now. I set active explicitly instead of trusting a default. Both profiles share the same server address, so the URL alone cannot distinguish them. The assertion that matters is therefore `ARG_PROFILE_ID`. Choosing "bea" on item 4 must give "second". Choosing "ana" on item 5 must give `ana.getId()`. Exercising a different profile on each item guards against a fragment that remembers the previous choice.

For the listing itself I assert that there are two titles and that they contain both "ana" and "bea", again without assuming order. Under the present code the equivalent check cannot even be written, since `pick` would fail on the first assertion with an expected count of 1 against an actual 2. Under the new helpers, `titles` returns a two-element list, and `choose` with "bea" clicks whichever position that name occupies.

Walking one example through: with ana and bea both active, `open(main, 4)` lists both rows. `choose(main, profiles, "bea")` finds bea at some index i and clicks (i, i). The content frame then holds a `WebFragment` whose `ARG_URL` is "http://127.0.0.1:9/mobiaudit/Certifications.asp" and whose `ARG_PROFILE_ID` is "second". Repeating with `open(main, 5)` and "ana" gives "http://127.0.0.1:9/mobiaudit/MyPay.asp" and ana's id. In the original one-profile scenario, `pick(main, 5)` still yields the MyPay URL. It now also must yield a `WebFragment` carrying ana's id.

Edge cases are mostly about the helper's failure messages. If a name is missing, `indexOf` returns -1. An `assertTrue` with a message naming the missing profile fails clearly instead of clicking position -1. Each row is inflated with a null convert view, exactly as before, so no recycling state leaks between rows. The inactive-exclusion check stays in force through `pick`, and the certifications-button test is untouched because it never goes through these helpers.

Supporting pieces follow from this. `assertTrue` joins the static imports. `ArrayList`, `Arrays`, `Collections` and `List` come from `java.util`. I write `new ArrayList<String>()` rather than relying on the diamond, in keeping with the older Android style of the file. The header comment currently says `pick` "clicks the single profile listed". That stays true of `pick`, but it no longer describes how the multi-profile test chooses. I reword it to mention choosing a profile by its listed title and to say that a second active profile is covered. No production names change, and the drawer indices 4 and 5 and the argument keys are used exactly as they already are.

@@ -2,12 +2,14 @@
  * Checks that drawer items 4 and 5 list only active profiles and open a WebFragment on the chosen
  * profile's certifications or pay page. It also checks that a survey card's certification button
  * opens a web page whose JavaScript bridge reports the survey's MSP id and required certification
- * ids. shown idles before reading the content frame; pick opens a drawer item and clicks the
- * single profile listed.
+ * ids. shown idles before reading the content frame; open shows a drawer item's profile list,
+ * choose clicks the profile listed under a given title, and pick does both for the single profile
+ * listed. With two active profiles, the page must carry the id of the one that was chosen.
  */
 package com.cylara.mobiaudit.certifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -29,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CertificationsProfilesFragmentTest {
 
@@ -38,18 +45,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Opens the drawer item (4: certifications, 5: my pay) and picks the first profile listed. */
-    private static Fragment pick(MobiAudit main, int navItem) {
+    /** Opens the drawer item (4: certifications, 5: my pay) and returns the profile list shown. */
+    private static ListView open(MobiAudit main, int navItem) {
         ListView navigation = (ListView) main.findViewById(R.id.navigation_list);
         // The item is clicked with a null view, and position and id both equal the drawer index.
         navigation.performItemClick(null, navItem, navItem);
-        ListView profiles = ((CertificationsProfilesFragment) shown(main)).getListView();
+        return ((CertificationsProfilesFragment) shown(main)).getListView();
+    }
+
+    /** Reads the title of every row of the profile list, in adapter order. */
+    private static List<String> titles(ListView profiles) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < profiles.getAdapter().getCount(); i++) {
+            titles.add(((TextView) profiles.getAdapter().getView(i, null, profiles)
+                    .findViewById(R.id.profileListTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the profile listed under the given title and returns the page it opens. */
+    private static Fragment choose(MobiAudit main, ListView profiles, String name) {
+        int position = titles(profiles).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        profiles.performItemClick(null, position, position);
+        return shown(main);
+    }
+
+    /** Opens the drawer item and picks "ana", the only profile expected in the list. */
+    private static Fragment pick(MobiAudit main, int navItem) {
+        ListView profiles = open(main, navItem);
         // Two profiles exist, but only the active one is listed.
-        assertEquals(1, profiles.getAdapter().getCount());
-        assertEquals("ana", ((TextView) profiles.getAdapter().getView(0, null, profiles)
-                .findViewById(R.id.profileListTitle)).getText().toString());
-        profiles.performItemClick(null, 0, 0);
-        return shown(main);
+        assertEquals(Collections.singletonList("ana"), titles(profiles));
+        return choose(main, profiles, "ana");
     }
 
     @Test
@@ -71,6 +98,34 @@
 
         page = pick(main, 5);
         assertEquals("http://127.0.0.1:9/mobiaudit/MyPay.asp", page.getArguments().getString("ARG_URL"));
+        assertEquals(WebFragment.class, page.getClass());
+        assertEquals(ana.getId(), page.getArguments().getString("ARG_PROFILE_ID"));
+    }
+
+    @Test
+    public void everyActiveProfileIsListedAndThePageBelongsToTheOneChosen() throws Exception {
+        Profile ana = Ui.onlyProfile("ana", "secret", "http://127.0.0.1:9");
+        Profile bea = new Profile("bea", "y", "http://127.0.0.1:9");
+        bea.setId("second");
+        bea.setActive(true);
+        ProfileManager.getInstance().addProfile(bea);
+        MobiAudit main = Ui.startMain();
+
+        // Both active profiles are listed; their order is not what this test is about.
+        ListView profiles = open(main, 4);
+        List<String> listed = titles(profiles);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("ana", "bea")));
+        // The two profiles share a server address, so only the profile id tells the pages apart.
+        Fragment page = choose(main, profiles, "bea");
+        assertEquals(WebFragment.class, page.getClass());
+        assertEquals("http://127.0.0.1:9/mobiaudit/Certifications.asp", page.getArguments().getString("ARG_URL"));
+        assertEquals("second", page.getArguments().getString("ARG_PROFILE_ID"));
+
+        page = choose(main, open(main, 5), "ana");
+        assertEquals(WebFragment.class, page.getClass());
+        assertEquals("http://127.0.0.1:9/mobiaudit/MyPay.asp", page.getArguments().getString("ARG_URL"));
+        assertEquals(ana.getId(), page.getArguments().getString("ARG_PROFILE_ID"));
     }
 
     @Test
